The progress bar's drawing and setter code is five copies of the same few lines. The drawing routine converts a fraction to a y coordinate, sets the colour and draws, once for each of three bars and two lines. Each setter likewise stores a colour and a value and then redraws. Adding another bar or changing how heights are computed means editing every copy, and a copy that pairs the wrong colour with the wrong value is easy to miss. The code should be compact and uniform. The public setters, the drawing order and the output must stay exactly as they are.

Today `onDraw` holds five nearly identical blocks. Each block computes `offTop` as `Math.round(canvas.getHeight()*(1-value))`, sets the paint colour, and then draws. The first three draw a rounded rectangle inset 5 px from each side and reaching down to the bottom edge. The last two draw a full-width line. The only things that vary are which colour field and which value field each block reads. The five setters show the same pattern: each assigns one colour field and one value field and then calls `super.invalidate()`. Ten scalar fields carry what is really two small indexed collections, three bars and two lines.

The weakness is not in what gets painted but in how the code is laid out. If a block reads `bar2Value` but `bar3Color`, it compiles, draws something plausible and goes unnoticed. Changing the height formula, for example to clamp it, means touching five statements. The worked example in the comment explains the formula for bar1 only, even though all five blocks rely on it.

I plan to hold the colours and fractions in arrays: `barColors` and `barValues` with three entries each, and `lineColors` and `lineValues` with two. Index 0 stands for bar1 or line1. `onDraw` then becomes two loops, one over the bars and one over the lines. The fraction-to-y conversion moves into a private `topOf(Canvas, float)`, and the worked example moves into its doc comment, where it describes every use. The setters keep their public names and signatures, and each one passes its index to a private `setBar` or `setLine` that stores both values and invalidates.

I considered a smaller step that keeps the ten fields and only adds `drawBar(canvas, p, color, value)` and `drawLine(...)` helpers. That would shrink `onDraw`, but the five setters would still be copies of each other. It would also still need one call per bar with a hand-picked pair of fields, which is exactly where a mismatched pair would hide. Indexed storage removes the pairing problem at its source, because colour and value for a bar share an index. Because the fields are private, nothing outside the class sees the change in representation.

Drawing order matters, because later bars cover earlier ones and both lines sit on top of all bars. The loop visits bars in index order 0, 1, 2, which is bar1, bar2, bar3, as before. `setStrokeWidth(4)` still sits between the bar loop and the line loop. So the stroke width still affects only the lines, the rectangles are still drawn with the paint's default fill style, and both lines are still drawn after every bar. The inset of 5 and `radius` of 0 are unchanged, and the class comment about painting order and the setter comment stay true.

The value arrays stay `Float[]`, not `float[]`. The setters take a boxed `Float`, and the field comment promises that a null passed to a setter throws when `onDraw` unboxes it. With `Float[]` the null is stored as-is. The unboxing happens when `barValues[i]` is passed to the `float` parameter of `topOf`, which is inside `onDraw`, so the failure still occurs at the same point. Switching to primitive arrays would move the exception into the setter, which is a behaviour change nobody asked for.

The arithmetic is identical. Before, `1-bar1Value` unboxes to float, multiplying by the int height gives a float, and `Math.round(float)` returns an int. `topOf` receives a float and computes the same expression, so rounding matches to the last bit. With a canvas 200 high and 100 wide and bar1 set to 0.3, both versions give `offTop` 140 and draw a rectangle from (5, 140) to (95, 200). With line1 set to 1.2, both give round(200 × -0.2) = -40, a line above the visible area. With a value of 0, the top is 200, an empty rectangle or a line on the bottom edge.

Callers pass `Float.valueOf(...)` from map entries into `setBar1`, `setBar2` and `setLine1`, with colours such as `Color.RED` or literal ARGB ints. Some call `setBar1` more than once on the same holder, and the last call wins. All of that still compiles and behaves the same, because each public setter still replaces both colour and value for its slot and requests a redraw. `setBar3` and `setLine2` probably have no callers today, but they remain for symmetry and for any layout that relies on them.

The defaults carry over unchanged. Every colour starts as `Color.BLUE` and every fraction as `0f`, so a freshly inflated view still draws zero-height bars and two blue lines at the bottom edge. The array initializers autobox `0f` into `Float`, which matches the old field initializers.

Beyond these regions, nothing else in the class needs to follow. The constructors do not touch the fields, and no other member reads them. The array lengths define how many bars and lines exist, so adding a fourth bar later would mean one more entry in both bar initializers and one more public setter delegating with index 3.

A test should pin down the order and geometry of drawing calls rather than the pixels. With a mocked or recording `Canvas` of height 200 and width 100, it would set bar1 to 0.3 in one colour, bar2 to 0.5 in another and line1 to 0.8. It would then assert the sequence: three `drawRoundRect` calls with tops 140, 100 and 200 in bar1, bar2, bar3 order, then two `drawLine` calls at y 40 and 200. It should also check that the paint colour matches each slot at the moment of each call. A second case should confirm that passing null to a setter does not throw at once but does throw during `onDraw`, and a third that a value above 1 yields a negative top.

The comments I touch should stay truthful. The example about a height of 200 moves verbatim in substance to `topOf`. The inset comment stays next to the `drawRoundRect` call inside the loop. A short note on the colour arrays records that index 0 is bar1 or line1 and that bars are painted in index order, which is the one fact a reader of the loops needs.

@@ -28,86 +28,75 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int bar1Color = Color.BLUE;
-    private int bar2Color = Color.BLUE;
-    private int bar3Color = Color.BLUE;
-    private int line1Color = Color.BLUE;
-    private int line2Color = Color.BLUE;
+    // Index 0 holds bar1 or line1, and bars are painted in index order.
+    private final int[] barColors = {Color.BLUE, Color.BLUE, Color.BLUE};
+    private final int[] lineColors = {Color.BLUE, Color.BLUE};
     /**
      * Fractions of the height, where 0 is the bottom and 1 the top; they are not clamped, and a
      * null passed to a setter throws when onDraw unboxes it.
      */
-    private Float  bar1Value = 0f;
-    private Float  bar2Value = 0f;
-    private Float  bar3Value = 0f;
-    private Float  line1Value = 0f;
-    private Float  line2Value = 0f;
+    private final Float[] barValues = {0f, 0f, 0f};
+    private final Float[] lineValues = {0f, 0f};
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint p = new Paint();
-        int offTop = 0;
         int radius = 0;
 
-        // With a height of 200 and a value of 0.3, offTop = round(200 * 0.7) = 140, so the bar
-        // fills y 140 to 200; a value above 1 gives a negative top, which is drawn off-screen.
-        offTop = Math.round(canvas.getHeight()*(1-bar1Value));
-        p.setColor(bar1Color);
-        // Bars are inset 5 px from each side, and a radius of 0 gives square corners.
-        canvas.drawRoundRect(new RectF(5, offTop, canvas.getWidth()-5, canvas.getHeight()),radius,radius,p);
-
-        offTop = Math.round(canvas.getHeight()*(1-bar2Value));
-        p.setColor(bar2Color);
-        canvas.drawRoundRect(new RectF(5, offTop, canvas.getWidth()-5, canvas.getHeight()),radius,radius,p);
-
-        offTop = Math.round(canvas.getHeight()*(1-bar3Value));
-        p.setColor(bar3Color);
-        canvas.drawRoundRect(new RectF(5, offTop, canvas.getWidth()-5, canvas.getHeight()),radius,radius,p);
+        for (int i = 0; i < barValues.length; i++) {
+            int offTop = topOf(canvas, barValues[i]);
+            p.setColor(barColors[i]);
+            // Bars are inset 5 px from each side, and a radius of 0 gives square corners.
+            canvas.drawRoundRect(new RectF(5, offTop, canvas.getWidth()-5, canvas.getHeight()),radius,radius,p);
+        }
 
         // The stroke width affects only the lines; the bars above were drawn as filled rectangles.
         p.setStrokeWidth(4);// 画笔宽度
-        offTop = Math.round(canvas.getHeight()*(1-line1Value));
-        p.setColor(line1Color);
-        canvas.drawLine(0,offTop,canvas.getWidth(),offTop,p);
+        for (int i = 0; i < lineValues.length; i++) {
+            int offTop = topOf(canvas, lineValues[i]);
+            p.setColor(lineColors[i]);
+            canvas.drawLine(0,offTop,canvas.getWidth(),offTop,p);
+        }
+    }
 
-        offTop = Math.round(canvas.getHeight()*(1-line2Value));
-        p.setColor(line2Color);
-        canvas.drawLine(0,offTop,canvas.getWidth(),offTop,p);
+    /**
+     * Converts a fraction of the height into the y of its top edge. With a height of 200 and a
+     * value of 0.3, this gives round(200 * 0.7) = 140, so a bar fills y 140 to 200; a value above
+     * 1 gives a negative top, which is drawn off-screen.
+     */
+    private int topOf(Canvas canvas, float value) {
+        return Math.round(canvas.getHeight()*(1-value));
     }
 
     /**
      * Every setter replaces both colour and value, then invalidates so onDraw runs again.
      */
     public void  setBar1(int _bar1Color,Float value){
-        bar1Color = _bar1Color;
+        setBar(0, _bar1Color, value);
+    }
+    public void  setBar2(int _bar2Color,Float value){
+        setBar(1, _bar2Color, value);
+    }
+    public void  setBar3(int _bar3Color,Float value){
+        setBar(2, _bar3Color, value);
+    }
+    public void  setLine1(int _line1Color,Float value){
+        setLine(0, _line1Color, value);
+    }
+    public void  setLine2(int _line2Color,Float value){
+        setLine(1, _line2Color, value);
+    }
 
-        bar1Value = value;
+    private void setBar(int index, int color, Float value){
+        barColors[index] = color;
+        barValues[index] = value;
         super.invalidate();
     }
-    public void  setBar2(int _bar2Color,Float value){
-        bar2Color = _bar2Color;
-
-        bar2Value = value;
-        super.invalidate();
-    }
-    public void  setBar3(int _bar3Color,Float value){
-        bar3Color = _bar3Color;
-
-        bar3Value = value;
-        super.invalidate();
-    }
-    public void  setLine1(int _line1Color,Float value){
-        line1Color = _line1Color;
-
-        line1Value = value;
-        super.invalidate();
-    }
-    public void  setLine2(int _line2Color,Float value){
-        line2Color = _line2Color;
-
-        line2Value = value;
+    private void setLine(int index, int color, Float value){
+        lineColors[index] = color;
+        lineValues[index] = value;
         super.invalidate();
     }
 }
